The failed-uploads screen stays open with a blank white list once nothing is left in it. This happens when the user retries or deletes the last failed video or image, when a pull-to-refresh finds that every failure has gone, and when the screen is opened but the managers no longer hold any failed uploads. The user then has to back out of an empty page by hand. Once the list is empty, the screen should close by itself, and the other feed lists should still be told to refresh as they are today.

The activity gets its content from two managers. `ShortVideoDataManager` supplies the video retry list and `ImageFeedsManager` supplies the failed image list. `loadFailedUploads` builds one `UploadFailItem` per entry in `failItems`, sorts newest first, notifies the adapter and posts `OnRefreshEvent(0)`. The list then changes in three ways: the retry eventor, the delete eventor and the pull-to-refresh runnable. The retry and delete handlers each remove `event.item` from `failItems`, call `adapter.notifyDataSetChanged()` and post `OnRefreshEvent(0)`. None of these paths looks at what is left afterwards.

So the gap is simple. Nothing ever decides that the screen has nothing more to show. Take one failed video. If the user deletes it, `deleteRetryUploadInfo` runs, `failItems` becomes empty, the adapter redraws zero rows and the other lists are told to refresh. The activity stays in front, showing the white background that `initViews` sets. The same happens after a retry of the last item. It also happens on refresh when the uploads were retried or cleared from somewhere else. It happens in `onCreate` too when the managers return two empty lists. That is possible because the entry point probably reflects a state that can be out of date by the time the screen opens.

What I want is one small check, run after every path that can empty the list: if `failItems` is empty, finish the activity. I will put it in a private helper that tests `failItems.isEmpty()` and `!isFinishing()` and then calls `finish()`. The `isFinishing()` guard matters because a retry event and a delayed refresh could both find the list empty in the same frame. Calling `finish()` twice is harmless on Android, but the guard makes the intent clear and stops the helper from acting on an activity that is already on its way out.

The code offers an obvious alternative: reuse `close(View)`, which already posts `OnRefreshEvent(0)` and then calls `finish()`. I will not route through it. Every place that can empty the list already posts `OnRefreshEvent(0)` just before. The retry and delete handlers do it at their end, and `loadFailedUploads` does it after notifying the adapter. Calling `close` would send the refresh event a second time for the same change, so the other lists would reload twice. The helper therefore only finishes, and its comment says that the caller has already posted the event. `close` stays as it is, since it is probably wired to a button in the layout through its `View` parameter.

Another option is to keep the screen open and show an empty-state view. That would need a new view and a layout resource that this class does not own. It would also still leave the user on a page with nothing to do. Closing matches what the screen is for: it exists only while there are failures to deal with.

There are four call sites. In `onCreate` the check goes at the very end, after the adapter and the refresh listener are set up. That way the activity is fully built before it may finish, and calling `finish()` from `onCreate` is allowed. In the refresh runnable it goes right after `loadFailedUploads()`, so a refresh that finds nothing closes the screen once the indicator has stopped. In the retry and delete handlers it goes after the `OnRefreshEvent` post. The other lists are informed first and the screen closes after.

I leave the local-play handler alone. For a video it deletes the retry record and opens the local player, but it never removes the item from `failItems`. So the list does not change there, and closing the screen under the player would take away the page the user expects to come back to. For the image branch it only deletes the image record, and again the list does not shrink. If a later refresh finds the list empty after such a preview, the refresh path handles the close.

Here are concrete cases under the present lines. With one failed image, stamped 100, a delete event for that item goes to the image branch because the map holds a `PicFeedUploadInfo` under 100. `ImageFeedsManager.delete(100)` runs, `failItems` goes from one entry to none, and the screen stays open and empty. With the new lines the same event ends with `failItems.isEmpty()` true, so `finish()` runs. The refresh event has already been posted, so the feed list behind the screen shows the item gone once it comes back to view.

With two failed videos, stamped 200 and 100, retrying the one at 200 calls `retryUpload(true, md5)`. It removes that item, leaving one, and posts the refresh. The helper sees a non-empty list and does nothing, so the user stays on the screen with the remaining video, exactly as today. Only the last removal changes behaviour.

On refresh, suppose both items were retried from somewhere else while the screen was open. The runnable stops the indicator and reloads. Both manager lists come back empty and the adapter shows nothing. Today the empty page remains; with the change the activity finishes. The comment above that runnable says the lists are read again after 1000 ms. It needs to say that the screen now closes when the reload finds nothing. I will also extend the class header comment so it still describes the behaviour fully.

Teardown is not affected. `onDestroy` already calls `removeAll()` on all three eventors. A finish started from inside an eventor callback only leads to `onDestroy` later on the main thread, after the handler has returned, so no handler works on a half-torn-down activity. The delayed refresh runnable could still run after the activity finishes if it was already queued. That is true today as well, and the new check inside it only calls `finish()` again under the `isFinishing()` guard, so it adds nothing harmful.

One thing I keep an eye on: `failItems.remove(event.item)` uses `equals`, and I assume the event carries the same instance the adapter was given, as the present removal already depends on. If it did not, nothing would be removed and the list would not go empty. The helper would then correctly leave the screen open, so the new check never closes the screen while rows remain.

A test should cover four things. Opening the activity while both managers return empty lists leaves it finishing. With exactly one item, a `DeleteUploadFailEvent` or `RetryUploadEvent` for it leaves the activity finishing. With two items, removing one leaves it open with one row. After the pull-to-refresh delay with emptied managers, the activity is finishing. The test should also check that each of these paths posts `OnRefreshEvent` only once, so that the other lists do not refresh twice.

@@ -5,6 +5,8 @@
  * newest first and posts OnRefreshEvent so other lists refresh. Three Eventor fields take retry,
  * delete and local-play events; each finds the source entry by the item's creation time and treats
  * it as a video upload or, failing that, an image upload. onDestroy clears all three.
+ * Whenever the list ends up empty (on open, after a refresh, a retry or a delete) the screen
+ * closes itself so the user is not left on an empty page.
  */
 package com.tencent.now.app.followanchor.activity;
 
@@ -77,12 +79,14 @@
     listView.setXListViewListener(new LiteLiveListView.IXListViewListener() {
       @Override
       public void onRefresh() {
-        // After 1000 ms the indicator stops and both lists are read again from their managers.
+        // After 1000 ms the indicator stops and both lists are read again from their managers;
+        // if nothing failed is left, the screen closes.
         ThreadCenter.postDelayedUITask(UploadFailActivity.this, new Runnable() {
           @Override
           public void run() {
             listView.stopRefresh();
             loadFailedUploads();
+            finishIfNoFailedUploads();
           }
         }, 1000L);
       }
@@ -92,6 +96,8 @@
         // do nothing
       }
     });
+    // Nothing to show when opened: close right away (loadFailedUploads already posted the refresh).
+    finishIfNoFailedUploads();
   }
 
   @Override
@@ -157,6 +163,16 @@
     finish();
   }
 
+  /**
+   * Closes the screen once no failed upload is left in the list, so the user is not left on an
+   * empty page. Every caller has already posted OnRefreshEvent, so none is posted here.
+   */
+  private void finishIfNoFailedUploads() {
+    if (failItems.isEmpty() && !isFinishing()) {
+      finish();
+    }
+  }
+
   //(重试发布事件处理)
   private Eventor retryEventor = new Eventor().addOnEvent(new OnEvent() {
     @Override
@@ -179,6 +195,8 @@
       adapter.notifyDataSetChanged();
       //(通知小视频列表界面刷新列表)
       EventCenter.post(new OnRefreshEvent(0));
+      //(最后一条重试后关闭界面)
+      finishIfNoFailedUploads();
     }
   });
 
@@ -204,6 +222,8 @@
       adapter.notifyDataSetChanged();
       //(通知小视频列表界面刷新列表)
       EventCenter.post(new OnRefreshEvent(0));
+      //(最后一条删除后关闭界面)
+      finishIfNoFailedUploads();
     }
   });
 
